Submitting feedback on this screen does not behave like a single, well-defined request. The confirm button stays live while a request is running, so nothing here stops a second post of the same text. When the request fails with an exception, the spinner just disappears and the user gets no message at all. The worker thread also reads the text field directly. I want exactly one submission at a time, and the button should work again once any outcome arrives. A failed attempt should clearly tell the user it did not go through. The text sent should be what was in the field at the moment of the tap.

Today the confirm listener checks that the field is not empty and then calls either submitValueFeedback or submitFeedback, depending on isValue. Both submitters check the network, call loadingDialog.show() and start a new thread. That thread builds the protobuf request, posts it and hands the result to the main-looper handler: code 2 or 1 for a response, code 9 for an empty one. Each branch in the thread calls loadingDialog.dismiss() itself, including the catch. The handler never touches the spinner or the button.

That arrangement has three gaps, and all of them sit in the submission flow. The first is that nothing in the activity records that a request is in flight. The confirm button is never disabled. Whether the WaitingDialog blocks further taps depends on that class, and if it is cancellable the user can probably dismiss it and tap again. Taps that are already queued can land as well. Every such tap starts another thread and another post with the same content.

The second gap is in the catch block of each thread. It prints the trace, dismisses the spinner and logs under the "FEEDBACK" tag, and that is all. The user sees the spinner vanish and the screen stay as it was, with no hint that the feedback was lost. The third gap is that both threads call contentEdit.getText().toString() from the worker. Android views are not meant to be read off the UI thread, and the text could also change between the tap and the moment the thread runs.

I want the start and the end of a submission to each happen in one place, on the UI thread. A new isSubmitting flag marks a running request. A startSubmitting helper sets the flag, disables confirmButton and shows the spinner. Both submitters call it in place of the bare loadingDialog.show(), after the network check, so an offline tap still only shows the plzchecknet toast and leaves the button usable. An endSubmitting helper clears the flag, dismisses the spinner and re-enables the button. The handler calls it first in every case, so every outcome releases the lock no matter which branch follows.

For failures I add a handler code 3. The catch in each thread now logs as before and sends an empty message 3 instead of dismissing the spinner itself. The handler answers code 3 by ending the submission and showing a toast that the submission failed and should be retried. I keep that toast separate from code 9's "暂无数据". An empty body and a thrown exception are different situations, and the existing code 9 behaviour should stay exactly as it is.

I considered merging the two submitters into one method that picks the request type. The code clearly invites that, because apart from the builder, the endpoint resource, the message code and the log tags the two threads are identical. That merge would rewrite both methods completely for no gain in behaviour, and it would make it harder to see that the request fields and URLs are untouched. Keeping both submitters and changing only their entry, their content source and their exit paths keeps the wire format obviously the same. CFeedbackReq still carries id, token, iid and content, and FeedbackReq still carries id, token, content and device.

The text is read once in the click listener, on the UI thread, right after the emptiness check. The resulting string is passed to the submitter as a final parameter that the Runnable captures. Both builders then call setContent with that string rather than reaching into contentEdit. The rest of the request building stays inside the thread's try block, including UserPreferences and Ap.getImei. Any exception they throw therefore still lands in the catch and now produces code 3.

The click listener also returns early when isSubmitting is set. With the button disabled this should rarely fire, but it covers a tap that was queued before setEnabled(false) took effect. The guard sits before the emptiness check, so a tap during a running request does not show "请填写内容" even if the user has cleared the field meanwhile.

In cases 1 and 2 I call endSubmitting before parsing. On success the screen then finishes as before. On loginExpiredCode, Ap.kickToLogin() runs as before. When the server returns an error message, the dialog appears and the button works again, so the user can correct the text and resend. If parsing throws, the existing catch still only prints the trace, but the spinner is now gone and the button is usable, which is what the comment about leaving the screen open already implies.

Several comments become false or incomplete, so they need mending. The class header describes codes 1, 2 and 9 and the two submitters. The handler's javadoc mentions only codes 1, 2 and 9. The offline comment in submitValueFeedback should say the button stays enabled in that case. The case 2 comment still says it is reached from submitValueFeedback, and that remains true.

Take a first example in value mode with id 7 and text "好". The user taps confirm twice in quick succession. Today the second tap may create a second thread, so two CFeedbackReq with iid 7 and content "好" are posted, and two code 2 messages may each toast the thanks and call finish(). With the change, the first tap sets isSubmitting and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out.

A second example is plain feedback mode with the network available but the post throwing inside the thread, as it may if Ap.httpPostProtobuf raises on a connection error. Today the spinner disappears and nothing else happens. With the change, the catch sends code 3. The handler re-enables the button, dismisses the spinner and shows "提交失败，请稍后重试". If the post instead returns null or "", the flow is unchanged apart from the button bookkeeping: code 9 and "暂无数据".

Some edge cases need checking. Dialog.dismiss() on a spinner that is already hidden is harmless, so calling it from the handler on every path is safe. If the activity is destroyed while a request is running, the handler still touches confirmButton and loadingDialog afterwards. That exposure is no worse than today, where the thread dismisses the spinner just the same. The callers that open this screen with no extras or with isHope only reach submitFeedback through the same listener, and they need no change.

A test should pin down several things. After a tap with text and network available, the confirm button is disabled and the spinner shown. A second tap starts no second request. Each of codes 1, 2, 3 and 9 re-enables the button. Code 3 shows the failure toast. An offline tap leaves the button enabled with only the network toast. The content sent equals the field's text at tap time even if the field is edited afterwards.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback from the user and posts it to a server as a protobuf request, in one
  * of two modes chosen by launch intent extras. onCreate reads the extras before building the
- * views, and the confirm button then sends non-empty text to either the value-feedback submitter
- * or the general feedback submitter. Each submitter runs the HTTP post on a new background thread
- * and passes the hex-encoded response to a main-looper Handler under message code 1, 2 or 9. The
- * handler parses the common response and then closes the screen, sends the user to login or shows
- * the server's message in a dialog.
+ * views, and the confirm button then sends non-empty text, read on the UI thread at the moment of
+ * the tap, to either the value-feedback submitter or the general feedback submitter. Only one
+ * request runs at a time: the confirm button is disabled and the waiting dialog shown until the
+ * handler receives the outcome. Each submitter runs the HTTP post on a new background thread and
+ * passes the hex-encoded response to a main-looper Handler under message code 1 or 2, an empty
+ * response under 9 and a failure under 3. The handler ends the submission, parses the common
+ * response and then closes the screen, sends the user to login or shows the server's message in a
+ * dialog.
  */
 package com.fenbemex.goodmoney.Activity;
 
@@ -49,6 +52,11 @@
      * case; it is sent as the request's iid.
      */
     private int feedbackId=0; // 价值观反馈的id
+    /**
+     * True from the moment a request is started until the handler receives its outcome; while it
+     * is set, further taps on the confirm button are ignored.
+     */
+    private boolean isSubmitting = false;
     TextView hopeView;
 
     @Override
@@ -83,16 +91,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its outcome re-enables the button.
+                if (isSubmitting) {
+                    return;
+                }
                 // length() counts characters, so text made only of spaces passes this check.
                 if (contentEdit.length() == 0) {
                     ToastUtils.showToast("请填写内容");
                 } else {
+                    // The text is read here on the UI thread; the worker thread only gets the
+                    // string as it was at the moment of the tap.
+                    final String content = contentEdit.getText().toString();
                     // isValue takes precedence over isHope: an intent with both set to true sends
                     // value feedback under the hope-style title and hint.
                     if(isValue){
-                        submitValueFeedback();
+                        submitValueFeedback(content);
                     }else{
-                        submitFeedback();
+                        submitFeedback(content);
                     }
                 }
             }
@@ -105,8 +120,10 @@
     }
 
     /**
-     * Message codes 1 and 2 carry the raw response string in obj and differ only in log tag, while
-     * code 9 signals an empty response.
+     * Message codes 1 and 2 carry the raw response string in obj and differ only in log tag, code
+     * 9 signals an empty response and code 3 a request that failed with an exception. Each code
+     * first ends the running submission, so the waiting dialog closes and the confirm button works
+     * again whatever the outcome.
      */
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -117,6 +134,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:// 意见反馈
+                    endSubmitting();
                     String strResult = message.obj.toString();
                     try {
                         // The response arrives as hex text, is converted to bytes, then parsed as
@@ -146,6 +164,7 @@
                 // Reached from submitValueFeedback; the success, expired-login and error branches
                 // behave as in case 1.
                 case 2:// 价值观反馈
+                    endSubmitting();
                     String valuefeedbackStr = message.obj.toString();
                     try {
                         byte[] result = Ap.hexToBytes(valuefeedbackStr);
@@ -167,8 +186,16 @@
                     }
                     break;
 
+                // Posted from the catch of either submitter when building or posting the request
+                // throws, so the user learns that the submission did not go through.
+                case 3:// 提交失败
+                    endSubmitting();
+                    ToastUtils.showToast("提交失败，请稍后重试");
+                    break;
+
                 // Posted when the HTTP call returned null or an empty string.
                 case 9:// 无数据
+                    endSubmitting();
                     AppUtils.showToast("暂无数据");
                     break;
             }
@@ -176,11 +203,11 @@
     }
 
     // 价值观反馈
-    private void submitValueFeedback(){
+    private void submitValueFeedback(final String content){
         // The network check runs on the UI thread before the spinner appears; when offline, a
-        // toast is shown and no request is built.
+        // toast is shown, no request is built and the confirm button stays enabled.
         if (Ap.isNetworkAvailable()) {
-            loadingDialog.show();
+            startSubmitting();
             Thread submitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,7 +218,7 @@
                         builder.setId(UserPreferences.getUserId());
                         builder.setToken(UserPreferences.getUserTicket());
                         builder.setIid(feedbackId);
-                        builder.setContent(contentEdit.getText().toString());
+                        builder.setContent(content);
                         byte[] buf = builder.build().toByteArray();
 
                         // The full URL is the base service URL resource joined with the endpoint
@@ -202,13 +229,11 @@
                         // Calling equals on the literal avoids a NullPointerException on a null
                         // result, so both null and "" go to code 9.
                         if (!"".equals(strResult) && strResult != null) {
-                            loadingDialog.dismiss();
                             Message msg = Message.obtain();
                             msg.what = 2;
                             msg.obj = strResult;
                             handler.sendMessage(msg);
                         } else {
-                            loadingDialog.dismiss();
                             Message msg = Message.obtain();
                             msg.what = 9;
                             msg.obj = "";
@@ -216,8 +241,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
                         Log.e("FEEDBACK", "submitValueFeedBack 异常==" + e.getLocalizedMessage());
+                        // The handler ends the submission on the UI thread and tells the user.
+                        handler.sendEmptyMessage(3);
                     }
                 }
             });
@@ -228,9 +254,9 @@
     }
 
     // 意见建议反馈
-    private void submitFeedback() {
+    private void submitFeedback(final String content) {
         if (Ap.isNetworkAvailable()) {
-            loadingDialog.show();
+            startSubmitting();
             Thread submitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -240,7 +266,7 @@
                         EasyMoneyBuffer.FeedbackReq.Builder builder = EasyMoneyBuffer.FeedbackReq.newBuilder();
                         builder.setId(UserPreferences.getUserId());
                         builder.setToken(UserPreferences.getUserTicket());
-                        builder.setContent(contentEdit.getText().toString());
+                        builder.setContent(content);
                         builder.setDevice(Ap.getImei());
                         byte[] buf = builder.build().toByteArray();
 
@@ -248,13 +274,11 @@
                         String strResult = Ap.httpPostProtobuf(url, buf);
                         Log.e("submitFeedBack", "strResult=====" + strResult);
                         if (!"".equals(strResult) && strResult != null) {
-                            loadingDialog.dismiss();
                             Message msg = Message.obtain();
                             msg.what = 1;
                             msg.obj = strResult;
                             handler.sendMessage(msg);
                         } else {
-                            loadingDialog.dismiss();
                             Message msg = Message.obtain();
                             msg.what = 9;
                             msg.obj = "";
@@ -262,8 +286,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
                         Log.e("FEEDBACK", "submitFeedBack 异常==" + e.getLocalizedMessage());
+                        // The handler ends the submission on the UI thread and tells the user.
+                        handler.sendEmptyMessage(3);
                     }
                 }
             });
@@ -271,6 +296,27 @@
         } else {
             ToastUtils.showToast(getString(R.string.plzchecknet));
         }
+    }
+
+    /**
+     * Marks a request as running: shows the waiting dialog and disables the confirm button so that
+     * a second tap cannot start a parallel request. Called on the UI thread before the worker
+     * thread starts.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        confirmButton.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the running request on the UI thread once the handler receives its outcome, whatever it
+     * is, so that the user can edit the text and try again unless the screen closes.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        loadingDialog.dismiss();
+        confirmButton.setEnabled(true);
     }
 
     /*----------------------------------------------- 提示信息 -----------------------------------------------*/
